The seek bar helper always draws one tick for every step. That works for a handful of steps, but with a max of 100 or more the ticks crowd into a band and no longer mark anything. A bar should be able to ask for a tick only every so many steps, and for a minimum pixel distance between ticks that holds whatever the bar's width. Ticks must stay on real values counted from 0, in right-to-left layouts too. If no tick would fall between the ends, draw none. Out-of-range settings fall back to the default, and bars that ask for nothing look as they do today.

The tick row is tied directly to max. The loop in drawTickMarks runs from 0 to max inclusive, draws the tick mark each time and moves the canvas by the width of a single step. Nothing in the helper influences that count except max itself, and max belongs to the meaning of the bar, not to how it looks.

The trouble shows with ordinary numbers. Take a bar 1020 pixels wide with 10 pixels of padding on each side and a max of 100. The padded width is 1000, a step is 10 pixels, and the loop draws 101 ticks at x = 10, 20, 30 and so on up to 1010. A tick drawable 8 pixels wide leaves a gap of 2 pixels. At a max of 500 a step is 2 pixels and the same drawable overlaps itself into a solid strip.

There are two separate wishes behind fixing this. One is semantic: the bar knows that every tenth value is interesting and wants ticks there. The other is visual: the bar does not know its final width in advance and only wants ticks that stay apart. I want both settings, because an interval alone cannot follow the width, and a distance alone may settle on values nobody cares about, such as multiples of 3.

The two have to combine in a predictable way. The interval is the base unit, and the minimum distance may only widen it to a larger multiple of itself. A bar that asks for multiples of 5 therefore never gets a tick at 7, however narrow it becomes. resolveTickMarkInterval does this in one place: it rounds the required number of steps up, then rounds that up to a whole number of intervals.

With the 1000 pixel track and max 100, an interval of 10 gives 11 ticks at x = 10, 110, 210 and on to 1010. A minimum spacing of 24 with the default interval needs 2400 / 1000 steps, rounded up to 3, so there are 34 ticks 30 pixels apart, the last at value 99. With an interval of 5 and a minimum of 64, 7 steps are needed, which becomes 10, and the ticks are 100 pixels apart.

I consider always drawing an extra tick at max when the interval does not divide it. I decide against it. That tick would sit closer to its neighbour than the rest, which breaks the minimum distance, and it would suggest that max is one of the regular values. A bar that wants a tick at the end can choose an interval that divides max.

The present guard, max > 1, has a sensible rule inside it: with one step the only ticks would be at the two ends, so nothing is drawn. I carry that rule over by comparing max with the resolved interval. For an interval of 1 the condition is the same as today. For a max of 10 and an interval of 10 or more nothing is drawn, where the looser condition would leave a lone tick at 0 or a pair at the ends.

Layout direction is the case that is easy to miss. Today the row is symmetric, so it makes no difference which end holds value 0. Once the interval leaves a remainder, the row is no longer symmetric. The seek bar probably mirrors its progress in right-to-left layouts, as the platform styles do, so value 0 is at the right end and the leftover steps belong on the left.

A 220 pixel bar with 10 pixels of padding, max 10 and an interval of 4 shows it. A step is 20 pixels. Left to right, values 0, 4 and 8 are at x = 10, 90 and 170. Right to left, the same values have to be at x = 210, 130 and 50. Starting max % interval steps in, here 2 steps or 40 pixels, gives exactly those places while the loop still walks from left to right.

I prefer that offset to starting at the right edge and moving by negative amounts. With an interval of 1 the remainder is always 0, so the starting translation is just the left padding, as now, and each move is one step wide. Existing bars get the same positions in the same drawing order in both directions. The host bar constructs the helper and calls drawTickMarks without setting anything, so this default matters.

The arithmetic needs a little care. Minimum spacing times max can exceed an int, so the resolver works in long and caps the result at max before narrowing, which also lands on the case where nothing is drawn. A bar whose padding uses up all its width has no track to divide by; when a minimum is set, the resolver answers max and no ticks appear. The loop counts ticks up to max / interval instead of adding the interval to a value, so a large interval cannot push the counter past the int range.

The settings live in the helper, next to the tint fields, and start at 1 and 0 in the constructor. Values below those are raised to them without an exception, since a view should not crash over a cosmetic number. Changing a setting invalidates the bar, and setting the same value again does nothing. The minimum is in raw pixels, because the drawing code works in pixels; a caller holding a dp value converts it first. The distance is measured from centre to centre, since the bounds are centred on the origin.

I do not add styled attributes. The helper reads its values from the AppCompatSeekBar styleable, which belongs to the library, and new attributes would need resource declarations elsewhere. Setters are enough for the helper's part. The host bar holds the helper in a private field, so it needs its own forwarding methods before application code can reach the settings; that is a separate step.

A test should use a recording canvas or a drawable that notes the translation at each draw. It should pin the default first: width 220, padding 10 and max 4 give x = 10, 60, 110, 160 and 210 in both directions. Then it should cover the max 10, interval 4 case in both directions, the combination of interval 5 with a minimum of 64, a max equal to the interval drawing nothing, and a track of zero width with a minimum set. Passing 0 or a negative interval should behave as 1.

@@ -2,7 +2,8 @@
  * Adds tick marks to a SeekBar. It reads the thumb, tick-mark drawable, tint list and tint mode
  * from styled attributes. It keeps the tint settings in fields so that any later drawable passed
  * to setTickMark gets the same tint. It keeps the tick mark's drawable state in step with the bar,
- * and draws one tick per step across the padded width.
+ * and draws the ticks across the padded width. By default there is one tick per step; an interval
+ * and a minimum spacing can thin them out.
  */
 package o;
 
@@ -32,11 +33,19 @@
     private Drawable tickMark;
     private ColorStateList tickMarkTintList = null;
     private PorterDuff.Mode tickMarkTintMode = null;
+    /**
+     * The interval is counted in steps and the minimum spacing in pixels. An interval of 1 with a
+     * minimum spacing of 0 puts a tick at every step.
+     */
+    private int tickMarkInterval;
+    private int tickMarkMinSpacing;
 
     SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
         this.hasTickMarkTintList = false;
         this.hasTickMarkTintMode = false;
+        this.tickMarkInterval = 1;
+        this.tickMarkMinSpacing = 0;
         this.seekBar = seekBar;
     }
 
@@ -91,6 +100,39 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Sets how many steps lie between one tick and the next, counted from value 0. The end of the
+     * bar gets a tick only if the interval divides max. Values below 1 count as 1.
+     */
+    void setTickMarkInterval(int interval) {
+        int newInterval = Math.max(interval, 1);
+        if (this.tickMarkInterval != newInterval) {
+            this.tickMarkInterval = newInterval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
+    /**
+     * Sets the smallest distance in pixels between the centres of two neighbouring ticks. Where
+     * the interval gives less, ticks are left out until the distance is reached, and the rest stay
+     * on multiples of the interval. Values below 0 count as 0, which sets no minimum.
+     */
+    void setTickMarkMinSpacing(int pixels) {
+        int newSpacing = Math.max(pixels, 0);
+        if (this.tickMarkMinSpacing != newSpacing) {
+            this.tickMarkMinSpacing = newSpacing;
+            this.seekBar.invalidate();
+        }
+    }
+
+    int getTickMarkMinSpacing() {
+        return this.tickMarkMinSpacing;
+    }
+
     private void applyTickMarkTint() {
         Drawable drawable = this.tickMark;
         if (drawable == null || (!this.hasTickMarkTintList && !this.hasTickMarkTintMode)) {
@@ -112,6 +154,28 @@
         }
     }
 
+    private int getTickMarkTrackWidth() {
+        return (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+    }
+
+    /**
+     * Returns the number of steps between drawn ticks: the smallest multiple of the interval that
+     * keeps the minimum spacing. With a minimum set, the result is max when no such multiple fits.
+     */
+    private int resolveTickMarkInterval(int max) {
+        if (this.tickMarkMinSpacing == 0 || max <= this.tickMarkInterval) {
+            return this.tickMarkInterval;
+        }
+        int trackWidth = getTickMarkTrackWidth();
+        if (trackWidth <= 0) {
+            return max;
+        }
+        // Both divisions round up. The product can exceed an int, so this is done in long.
+        long steps = ((long) this.tickMarkMinSpacing * max + trackWidth - 1) / trackWidth;
+        long multiple = (steps + this.tickMarkInterval - 1) / this.tickMarkInterval;
+        return (int) Math.min(multiple * this.tickMarkInterval, max);
+    }
+
     void jumpToCurrentState() {
         Drawable drawable = this.tickMark;
         if (drawable != null) {
@@ -131,8 +195,10 @@
     void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             int max = this.seekBar.getMax();
-            // A max of 0 or 1 draws no ticks.
-            if (max > 1) {
+            int interval = resolveTickMarkInterval(max);
+            // Ticks are drawn only if at least one falls between the two ends. So a max of 0 or 1
+            // draws no ticks, and neither does an interval that reaches max.
+            if (max > interval) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 int i = 1;
@@ -146,15 +212,21 @@
                 // The width is converted to float before dividing, so the spacing is fractional.
                 // For example, a width of 220, 10 padding on each side and max 4 give 200 / 4 =
                 // 50.
-                float width = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight()) / max;
+                float width = (float) getTickMarkTrackWidth() / max;
+                // Value 0 sits at the right end in a right-to-left layout. The steps left over when
+                // the interval does not divide max then lie at the left end and are skipped first.
+                boolean rtl = this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int skippedSteps = rtl ? max % interval : 0;
                 // Saving and restoring the canvas undoes the translations below.
                 int save = canvas.save();
-                canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                // This draws max + 1 ticks, one at each value from 0 to max. In the example above,
-                // ticks sit at x = 10, 60, 110, 160 and 210.
-                for (int i3 = 0; i3 <= max; i3++) {
+                canvas.translate(this.seekBar.getPaddingLeft() + skippedSteps * width, this.seekBar.getHeight() / 2);
+                // This draws one tick at each multiple of the interval from 0 to max. In the example
+                // above, an interval of 1 puts ticks at x = 10, 60, 110, 160 and 210, and an
+                // interval of 2 puts them at x = 10, 110 and 210.
+                int lastTick = max / interval;
+                for (int i3 = 0; i3 <= lastTick; i3++) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(width * interval, 0.0f);
                 }
                 canvas.restoreToCount(save);
             }
